The facts about each managed field of FKColumnNamesInner1Entity are spread over the class: name, type and flags in three parallel arrays, a hard-coded count, separate branches for replacing, providing and copying, the clearing code, and bare numbers in the accessors. Nothing but comments keeps these in step, and an inherited count that is always 0 clouds every index. Each field should be described in one place, with everything else following from that. The registered metadata, field numbers 0 and 1, state manager calls and exceptions must all stay exactly as they are.

The class implements PersistenceCapable by hand, so its correctness depends on one agreement: field number 0 means id and field number 1 means select. Today that agreement is restated in many places. The names, types and flags sit in three arrays, the managed count is the literal 2, and the replace, provide and copy methods each have their own switch. The clearing method and the four static accessors repeat the same knowledge once more.

The code admits the weakness in its own comments. One says that reordering one array without the others would misdescribe the fields to the registry, and another says the count must equal the array length and the number of switch cases. Those are rules a reader has to enforce by eye. If someone adds a third field and forgets the copy switch, everything compiles and the omission only shows up as an IllegalArgumentException when that field is copied.

The second source of noise is pcInheritedFieldCount. It is a private static set to 0, and pcPCSuperclass is null, so there is nothing to inherit. Yet the field methods subtract it on entry and add it back before calling the manager, and the accessors write expressions such as pcInheritedFieldCount + 0. The arithmetic cancels out every time, and a reader has to prove that to themselves at each site.

I want one description per field that carries both its metadata and its operations. A private nested enum fits well: the constants have a fixed order, so the ordinal can be the field number, and each constant can hold its name, type and flags and implement replace, provide, copy and clear. Because those operations are abstract on the enum, a new constant that lacks one does not compile. That turns the rule now kept by comments into one kept by the compiler.

The smaller alternative is a pair of int constants for the two numbers. That would make the switches read better, but it would leave three arrays, three switches and a literal count that can still drift apart. Another choice is to keep the switches and check the array lengths in the static block, which only reports a mistake at class loading and says nothing about a missing case. Neither removes the duplication, so I prefer the enum.

I also considered keeping the inherited count as an offset inside the enum, in case a persistent superclass appears one day. With a null superclass it would be dead arithmetic again, only in fewer places. If a superclass does arrive, the number() method is the natural spot for an offset on the way out, with a matching subtraction in forNumber. So I drop it and say in a comment next to pcPCSuperclass why numbering starts at 0.

Take pcReplaceField(1) as a first example. Under the present lines, 1 minus 0 is 1, the negative check passes, case 1 runs, and select receives the cast result of replaceObjectField called with this instance and 0 + 1, which is 1. Under the new lines, forNumber(1) returns SELECT, whose replace makes the same replaceObjectField call with the same instance and number() equal to 1, then assigns the cast result to select. The manager sees an identical call.

The rejected values need the same care. Today pcProvideField(2) passes the negative check, matches no case and reaches the final throw, while pcProvideField(-1) is stopped by the first check; both give an IllegalArgumentException without a message. In the new version forNumber compares against 0 and against the number of constants, which is 2, so 2 and -1 both raise the same exception type, again with no message.

The order of failures also matters. At present an invalid number throws before pcStateManager is touched, and a valid number on an instance with no manager fails with a NullPointerException at the manager call. I keep that by resolving the constant first and only then running its operation, which dereferences the manager itself. Copying behaves likewise: a bad number is reported before the source object is read, so a null source with a bad number still gives IllegalArgumentException.

Registration must hand over the same data as before. The static block can build the three arrays by walking the constants, which yields "id" then "select", int.class then FKColumnNamesInner2Entity.class, and 26 then 10. The flag needs an explicit cast because a constructor argument is not narrowed from an int literal the way an array initialiser is. The alias, the null superclass and the fresh instance passed to PCRegistry stay as they are.

Class initialisation deserves a thought, since the enum is now used from the entity's static block. The enum's constants only hold strings, class literals and bytes, and a class literal does not initialise the class it names. The enum therefore does not depend on the entity's static state, and it is complete by the time the arrays are built. I keep a single array of the constants inside it so that lookups by number do not clone the result of values() each time.

The accessors keep their shape. An unmanaged instance still reads or writes the field directly, and a managed one still reports to its manager first; only the number's origin changes. pcSetid still passes the old value, the new value and a trailing 0 to settingIntField. The key copy through the consumer likewise stores at the number of ID, which is 0, exactly what 0 + pcInheritedFieldCount gives today.

For the rest of the program, every method keeps its name and signature, including the protected static pcGetManagedFieldCount, which still answers 2. FKColumnNamesInner2Entity lists this class in its own type array and casts a replaceObjectField result to it, and neither depends on what I move. The three metadata arrays and the inherited count are private, so no ordinary code outside can name them, though it still has to be checked that no tool looks them up by reflection.

A test should pin the contract rather than the enum. With a recording state manager, replacing and providing fields 0 and 1 should produce the int and object calls with those numbers, and -1 and 2 should raise IllegalArgumentException from replace, provide and copy. It should also check that clearing leaves id at 0 and select at null, and that the registry reports the names, types and flags in the present order. Those checks hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * FKColumnNamesInner2Entity, and implements OpenJPA's PersistenceCapable contract directly. Reads
  * and writes of the managed fields go through static pcGet/pcSet helpers. Those helpers touch the
  * field directly when no StateManager is attached and otherwise report the access to that manager.
- * Field numbers 0 (id) and 1 (select) tie together the registration arrays, the
- * replace/provide/copy switches and the accessors. The state-manager, object-id and detached-state
+ * Field numbers 0 (id) and 1 (select) follow the order of the nested ManagedField constants, which
+ * supply the registration metadata, the replace/provide/copy/clear operations and the numbers
+ * used by the accessors. The state-manager, object-id and detached-state
  * methods let the runtime create, fill, inspect and detach instances.
  */
 package org.apache.openjpa.persistence.jdbc;
@@ -57,22 +58,108 @@
 
 
     /**
-     * pcPCSuperclass is null, so the inherited count is 0 and absolute field numbers equal local
-     * ones; the index arithmetic below still adds and subtracts it.
-     */
-    private static int pcInheritedFieldCount = 0;
-    /**
-     * Names, types and flags are parallel arrays indexed by field number, with index 0 for id and
-     * index 1 for select, matching every switch in the class; reordering one array without the
-     * others would misdescribe the fields to the registry.
-     */
-    private static String[] pcFieldNames =
-        new String[]{"id", "select"};
-    private static Class[] pcFieldTypes =
-        new Class[]{int.class,
-                    FKColumnNamesInner2Entity.class};
-    private static byte[] pcFieldFlags =
-        new byte[]{26, 10};
+     * The single description of each managed field: its registered name, type and flags together
+     * with the operations the state manager asks for. The declaration order is the field number,
+     * so reordering the constants renumbers the fields.
+     */
+    private enum ManagedField
+    {
+        ID("id", int.class, (byte)26)
+        {
+            void replace(FKColumnNamesInner1Entity pc)
+            {
+                pc.id = pc.pcStateManager.replaceIntField(pc, number());
+            }
+
+            void provide(FKColumnNamesInner1Entity pc)
+            {
+                pc.pcStateManager.providedIntField(pc, number(), pc.id);
+            }
+
+            void copy(FKColumnNamesInner1Entity from,
+                FKColumnNamesInner1Entity to)
+            {
+                to.id = from.id;
+            }
+
+            void clear(FKColumnNamesInner1Entity pc)
+            {
+                pc.id = 0;
+            }
+        },
+
+        SELECT("select", FKColumnNamesInner2Entity.class, (byte)10)
+        {
+            void replace(FKColumnNamesInner1Entity pc)
+            {
+                pc.select = (FKColumnNamesInner2Entity)
+                    pc.pcStateManager.replaceObjectField(pc, number());
+            }
+
+            void provide(FKColumnNamesInner1Entity pc)
+            {
+                pc.pcStateManager.providedObjectField(pc, number(),
+                    pc.select);
+            }
+
+            void copy(FKColumnNamesInner1Entity from,
+                FKColumnNamesInner1Entity to)
+            {
+                to.select = from.select;
+            }
+
+            void clear(FKColumnNamesInner1Entity pc)
+            {
+                pc.select = null;
+            }
+        };
+
+        /**
+         * Kept once because values() returns a new array on every call.
+         */
+        private static final ManagedField[] ALL = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Any number without a constant throws IllegalArgumentException.
+         */
+        static ManagedField forNumber(int number)
+        {
+            if (number < 0 || number >= ALL.length)
+            {
+                throw new IllegalArgumentException();
+            }
+            return ALL[number];
+        }
+
+        int number()
+        {
+            return ordinal();
+        }
+
+        abstract void replace(FKColumnNamesInner1Entity pc);
+
+        abstract void provide(FKColumnNamesInner1Entity pc);
+
+        abstract void copy(FKColumnNamesInner1Entity from,
+            FKColumnNamesInner1Entity to);
+
+        abstract void clear(FKColumnNamesInner1Entity pc);
+    }
+
+    /**
+     * There is no persistent superclass, so field numbers start at 0 without any offset.
+     */
     private static Class pcPCSuperclass = null;
 
     /**
@@ -81,8 +168,18 @@
      */
     static
     {
+        int count = ManagedField.ALL.length;
+        String[] names = new String[count];
+        Class[] types = new Class[count];
+        byte[] flags = new byte[count];
+        for (ManagedField field : ManagedField.ALL)
+        {
+            names[field.number()] = field.fieldName;
+            types[field.number()] = field.fieldType;
+            flags[field.number()] = field.fieldFlags;
+        }
         PCRegistry.register(FKColumnNamesInner1Entity.class,
-            pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
+            names, types, flags, pcPCSuperclass,
             "FKColumnNamesInner1Entity", new FKColumnNamesInner1Entity());
     }
 
@@ -101,8 +198,10 @@
      */
     protected void pcClearFields()
     {
-        this.id = 0;
-        this.select = null;
+        for (ManagedField field : ManagedField.ALL)
+        {
+            field.clear(this);
+        }
     }
 
     /**
@@ -139,41 +238,21 @@
     }
 
     /**
-     * Must equal the length of the metadata arrays and the number of switch cases in the field
-     * methods.
+     * The number of ManagedField constants, currently 2.
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 2;
-    }
-
-    /**
-     * Pulls a new value for one absolute field number from the state manager into the field. For
-     * example, field 1 minus an inherited count of 0 gives case 1, so select is set from
-     * replaceObjectField. A number below 0 or above 1 throws IllegalArgumentException, and a null
-     * pcStateManager fails on the call.
+        return ManagedField.ALL.length;
+    }
+
+    /**
+     * Pulls a new value for one field number from the state manager into the field. For example,
+     * field 1 resolves to SELECT, so select is set from replaceObjectField. A number below 0 or
+     * above 1 throws IllegalArgumentException, and a null pcStateManager fails on the call.
      */
     public void pcReplaceField(int field)
     {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
-                this.id =
-                    this.pcStateManager.replaceIntField(this,
-                       pcInheritedFieldCount + field);
-                return;
-            case 1:
-                this.select =
-                   (FKColumnNamesInner2Entity)this.pcStateManager.replaceObjectField(this,
-                       pcInheritedFieldCount + field);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forNumber(field).replace(this);
     }
 
     /**
@@ -194,23 +273,7 @@
      */
     public void pcProvideField(int field)
     {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
-                this.pcStateManager.providedIntField(this,
-                    pcInheritedFieldCount + field, this.id);
-                return;
-            case 1:
-                this.pcStateManager.providedObjectField(this,
-                   pcInheritedFieldCount + field, this.select);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forNumber(field).provide(this);
     }
 
     public void pcProvideFields(int[] fields)
@@ -228,21 +291,7 @@
     protected void pcCopyField(FKColumnNamesInner1Entity fromObject,
         int field)
     {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
-                this.id = fromObject.id;
-                return;
-            case 1:
-                this.select = fromObject.select;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forNumber(field).copy(fromObject, this);
     }
 
     /**
@@ -402,7 +451,7 @@
         Object oid)
     {
         IntId o = (IntId)oid;
-        consumer.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        consumer.storeIntField(ManagedField.ID.number(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
@@ -438,7 +487,7 @@
         {
             return inst.id;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(ManagedField.ID.number());
         return inst.id;
     }
 
@@ -455,7 +504,7 @@
             return;
         }
         inst.pcStateManager.settingIntField(inst,
-            pcInheritedFieldCount + 0, inst.id, val, 0);
+            ManagedField.ID.number(), inst.id, val, 0);
     }
 
     static final FKColumnNamesInner2Entity pcGetselect(FKColumnNamesInner1Entity inst)
@@ -464,7 +513,7 @@
         {
             return inst.select;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        inst.pcStateManager.accessingField(ManagedField.SELECT.number());
         return inst.select;
     }
 
@@ -477,7 +526,7 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst,
-            pcInheritedFieldCount + 1, inst.select, val, 0);
+            ManagedField.SELECT.number(), inst.select, val, 0);
     }
 
     /**
